The waiting room page gets its top spacing wrong when the logo area appears or disappears after the page is set up. The space above the content depends on whether the avatar is visible, but that is checked only at start and on rotation, so the page keeps the wrong spacing until the user rotates the device. The spacing should always match what is on screen, in both orientations. The portrait and landscape values are also scattered through two nearly identical blocks, and they should be easy to compare and adjust. All existing distances stay as they are.

The page chooses the top padding of content from two facts: the orientation and whether avatarLayout is visible. In portrait it uses 70 dp with a visible avatar and 85 dp without one, and in landscape it uses 30 dp and 45 dp. These values are fine. The trouble is when they are chosen, because hideStatusWhenLandscape2 is the only code that sets this padding, and it runs as the first statement of initView and again in onConfigurationChanged.

Later in initView, viewModel.loadLogo receives avatarLayout together with the logo view and the custom logo. Handing over the container as well as the image view suggests that loadLogo shows or hides the container, probably depending on whether there is a logo and whether it loads. I still have to check whether that happens synchronously or in a callback. Either way, it happens after the padding has been chosen, and the comment on initView already admits that the padding keeps the earlier visibility until the next configuration change.

A concrete case shows the effect. Suppose the device is in portrait, avatarLayout is not visible when initView starts, and the logo appears a moment later. The present code sets 85 dp and leaves it there, although a page with an avatar is meant to have 70 dp. If the user rotates to landscape and back, the padding becomes 30 dp and then 70 dp, so the same screen has two different layouts depending on its history. With the new code, 85 dp is replaced by 70 dp once the avatar becomes visible.

The opposite case is wrong in the same way. If avatarLayout starts visible in landscape and is then hidden because no logo is available, the present code keeps 30 dp where 45 dp is intended. After the change the padding moves to 45 dp without a rotation. A fix that only handled an avatar appearing would leave this half of the problem in place, so the rule has to depend on the current visibility and not on a particular event.

The smallest idea is to move the orientation call below loadLogo. That helps only if loadLogo changes the visibility before it returns, and an image load probably finishes later. Adding a completion callback to loadLogo would mean changing the view model, and the page would then depend on every path through that method reporting back. I prefer that the activity observes its own view tree, because the visibility of avatarLayout is exactly what the padding depends on.

For that I use a ViewTreeObserver.OnGlobalLayoutListener. Android calls it when the layout state or the visibility of views in the tree changes, and switching a view between GONE and VISIBLE requests a layout. A layout change listener on avatarLayout itself is weaker, because a view that is GONE is normally not laid out by its parent, so hiding the avatar could go unnoticed. Listening to the whole tree also avoids an assumption about where avatarLayout sits relative to content.

A global listener runs often, so the work inside it must be small and must settle. The padding step computes the wanted top value and calls setPadding only when content.paddingTop differs from it. A real difference causes one more layout pass, in which the listener finds equal values and does nothing. Without that comparison the code would rely on View ignoring an unchanged padding, and I would rather make the end of the cycle obvious at the place where it matters.

I also apply the padding once directly after the custom content has been set and loadLogo has been called. If the logo area is shown or hidden synchronously, the first layout already uses the right value and the content does not shift. If the logo arrives later, the listener handles it. That later shift cannot be avoided, because the page does not know the outcome in advance, but it is better than spacing that stays wrong.

The second need is the shape of hideStatusWhenLandscape2. Its portrait and landscape branches repeat the same casts and assignments for leaveBtn, chatBtn, sv and info, and differ only in numbers and in the status bar handling. Now that the padding has to be computed from more than one place, the 70, 85, 30 and 45 would have to be repeated or pulled out. I pull out all the distances, so that each orientation is one set of named dp values and the view code exists once.

A private enum with the entries PORTRAIT and LANDSCAPE suits this, since there are exactly two cases and the constructor forces each of them to supply every distance. Dimension resources with a landscape qualifier are the usual Android alternative, but they need resource files outside this class, and the page would still have to read them again in onConfigurationChanged. Keeping the values next to the code that applies them is the smaller step. Naming the arguments lets a reader compare the two orientations entry by entry.

The values themselves have to carry over exactly. Portrait keeps 12 for the end margin of leaveBtn, 70 below chatBtn, 20 below and 52 beside sv, and 30 above info. Landscape keeps 40, 30, 15, 110 and 15 for the same distances. The two avatar variants are stored as separate values, not as a base plus 15, because they are simply two chosen distances and a designer may want to change one of them alone.

The status bar handling keeps its asymmetry. Portrait calls showStatusBar immediately and makes gnetStatusBar visible, while landscape only sets gnetStatusBar to GONE and leaves hideStatusBar to the callback posted after 50 ms. I keep that order, since the delay probably exists for a reason on some devices. The callback must also go on reading the orientation when it runs, so it calls the helper inside the lambda and does not capture a value from outside.

The orientation test itself appears in the layout method, in that delayed callback and in popBuilder, so I give it one small helper and use it in all three. I also rename hideStatusWhenLandscape2, which is private and does far more than its name says. Callers only start the page through launch, with or without true for isPutBack, and that function is not affected. The comments that describe the old timing of the padding have to change together with the behaviour.

A test should start the page in portrait, change the visibility of avatarLayout, let a layout pass run, and expect a top padding of dp2px(70) when it is visible and dp2px(85) when it is not. The same check in landscape expects dp2px(30) and dp2px(45). An INVISIBLE avatar counts as absent, as it does now. It is also worth asserting the other margins in both orientations after a rotation, because copying the numbers is the step where this rewrite could most easily introduce a mistake.

@@ -5,7 +5,8 @@
  * closePage builds an intent from the camera and voice state held by the WaitingRoomService in
  * ServiceManager.serviceMap, hands it to the jump handler and finishes. Leaving goes through the
  * exit dialog to viewModel.quit, and the page finishes when meetingQuitChange fires. Margins and
- * paddings are re-applied for the current orientation at start and on every configuration change.
+ * paddings are re-applied for the current orientation at start and on every configuration change;
+ * the content padding also follows avatarLayout whenever it is shown or hidden in between.
  */
 package com.cydelix.meeting.waiting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -85,6 +87,43 @@
     }
 
     /**
+     * Distances of the page in dp, one entry per orientation. The top padding of the content has
+     * two values, because the page needs more space above the title when no avatar is visible.
+     */
+    private enum class PageSpacing(
+            val leaveEndMargin: Int,
+            val chatBottomMargin: Int,
+            val scrollBottomMargin: Int,
+            val scrollSideMargin: Int,
+            val infoTopMargin: Int,
+            val contentTopWithAvatar: Int,
+            val contentTopWithoutAvatar: Int
+    ) {
+        PORTRAIT(
+                leaveEndMargin = 12,
+                chatBottomMargin = 70,
+                scrollBottomMargin = 20,
+                scrollSideMargin = 52,
+                infoTopMargin = 30,
+                contentTopWithAvatar = 70,
+                contentTopWithoutAvatar = 85
+        ),
+        LANDSCAPE(
+                leaveEndMargin = 40,
+                chatBottomMargin = 30,
+                scrollBottomMargin = 15,
+                scrollSideMargin = 110,
+                infoTopMargin = 15,
+                contentTopWithAvatar = 30,
+                contentTopWithoutAvatar = 45
+        );
+
+        fun contentTop(avatarVisible: Boolean): Int {
+            return if (avatarVisible) contentTopWithAvatar else contentTopWithoutAvatar
+        }
+    }
+
+    /**
      * One dialog instance shared by showLoading and hideLoading; it is created on first access, so
      * hideLoading alone still builds it just to check isShow.
      */
@@ -106,6 +145,14 @@
     private var isPutBack = false
 
     /**
+     * Keeps the content padding right when avatarLayout is shown or hidden after the page has been
+     * set up, which happens without any configuration change.
+     */
+    private val avatarVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyContentPadding()
+    }
+
+    /**
      * Each view below is looked up once, on first access, so none may be touched before the
      * content view that holds these ids is in place.
      */
@@ -195,7 +242,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        hideStatusWhenLandscape2()
+        applyOrientationLayout()
     }
 
     /**
@@ -415,11 +462,13 @@
     }
 
     /**
-     * The orientation layout runs before the logo loads, so the content padding uses avatarLayout
-     * visibility as it is at this point until the next configuration change.
+     * The orientation layout runs before the logo loads, so the content padding is checked again
+     * after loadLogo and on every later layout pass, when avatarLayout may have been shown or
+     * hidden.
      */
     override fun initView() {
-        hideStatusWhenLandscape2()
+        applyOrientationLayout()
+        content.viewTreeObserver.addOnGlobalLayoutListener(avatarVisibilityListener)
         viewModel.blurBackground(this.gnetBlurBg)
         viewModel.waitingRoomCustom.apply {
             // An empty custom title falls back to the conference title, which itself may be null.
@@ -439,6 +488,9 @@
             this@WaitingRoomActivity.desc.text = this.desc
             viewModel.loadLogo(this@WaitingRoomActivity, this@WaitingRoomActivity.avatarLayout, this@WaitingRoomActivity.logo, logo)
         }
+        // If loadLogo has already changed avatarLayout, the first layout pass uses the right
+        // padding and the content does not jump.
+        applyContentPadding()
     }
 
     /**
@@ -459,6 +511,17 @@
     private fun dp2px(dp: Int) = DisplayHelper.dp2px(this, dp)
 
     /**
+     * Reads the orientation at the time of the call, so delayed callbacks see a later rotation.
+     */
+    private fun isPortrait(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun currentSpacing(): PageSpacing {
+        return if (isPortrait()) PageSpacing.PORTRAIT else PageSpacing.LANDSCAPE
+    }
+
+    /**
      * Either button calls quit whatever isFinishMeeting says; a plain dismiss does nothing.
      */
     private fun exitDialog(): CustomExitMeetingDialog {
@@ -473,66 +536,58 @@
     }
 
     /**
-     * Applies orientation-specific spacing in dp. Portrait: leave button end margin 12, chat
-     * bottom 70, scroll view 20 bottom and 52 on each side, info top 30. Landscape: 40, 30, 15 and
-     * 110, and 15. Content top padding is 70 in portrait or 30 in landscape when the avatar is
-     * visible, and 15 more (85 or 45) when it is not.
-     */
-    private fun hideStatusWhenLandscape2() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+     * Sets the top padding of the content for the current orientation and avatar visibility. It is
+     * called on every layout pass, so it touches the view only when the padding really differs;
+     * otherwise each pass would ask for another one.
+     */
+    private fun applyContentPadding() {
+        val avatarVisible = avatarLayout.visibility == View.VISIBLE
+        val topPadding = dp2px(currentSpacing().contentTop(avatarVisible))
+        if (content.paddingTop != topPadding) {
+            content.setPadding(content.paddingLeft, topPadding, content.paddingRight, content.paddingBottom)
+        }
+    }
+
+    /**
+     * Applies the PageSpacing of the current orientation to the views and switches the status bar:
+     * it is shown in portrait and hidden in landscape.
+     */
+    private fun applyOrientationLayout() {
+        if (isPortrait()) {
             //竖屏
             this.showStatusBar()
             this.gnetStatusBar.visibility = View.VISIBLE
-            (leaveBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = dp2px(12)
-                // Assigning the params back is what makes the view request a new layout with the
-                // changed margins.
-                leaveBtn.layoutParams = this
-            }
-            (chatBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = dp2px(70)
-                chatBtn.layoutParams = this
-            }
-            (sv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = dp2px(20)
-                marginStart = dp2px(52)
-                marginEnd = dp2px(52)
-                sv.layoutParams = this
-            }
-            content.setPadding(content.paddingLeft, dp2px(if (avatarLayout.visibility == View.VISIBLE) 70 else 85), content.paddingRight, content.paddingBottom)
-
-            (info.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = dp2px(30)
-                info.layoutParams = this
-            }
-
         } else {
             this.gnetStatusBar.visibility = View.GONE
-            (leaveBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = dp2px(40)
-                leaveBtn.layoutParams = this
-            }
-            (chatBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = dp2px(30)
-                chatBtn.layoutParams = this
-            }
-            (sv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = dp2px(15)
-                marginStart = dp2px(110)
-                marginEnd = dp2px(110)
-                sv.layoutParams = this
-            }
-            content.setPadding(content.paddingLeft, dp2px(if (avatarLayout.visibility == View.VISIBLE) 30 else 45), content.paddingRight, content.paddingBottom)
-
-            (info.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = dp2px(15)
-                info.layoutParams = this
-            }
-        }
+        }
+
+        val spacing = currentSpacing()
+        (leaveBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginEnd = dp2px(spacing.leaveEndMargin)
+            // Assigning the params back is what makes the view request a new layout with the
+            // changed margins.
+            leaveBtn.layoutParams = this
+        }
+        (chatBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomMargin = dp2px(spacing.chatBottomMargin)
+            chatBtn.layoutParams = this
+        }
+        (sv.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomMargin = dp2px(spacing.scrollBottomMargin)
+            marginStart = dp2px(spacing.scrollSideMargin)
+            marginEnd = dp2px(spacing.scrollSideMargin)
+            sv.layoutParams = this
+        }
+        applyContentPadding()
+        (info.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = dp2px(spacing.infoTopMargin)
+            info.layoutParams = this
+        }
+
         // After 50 ms the status bar is shown or hidden again, reading the orientation at run
         // time, so a later rotation wins over this call.
         contentView.postDelayed({
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait()) {
                 //竖屏
                 this.showStatusBar()
             } else {
@@ -547,7 +602,7 @@
      */
     private fun popBuilder() = GNetPopup.Builder(this)
             .isDestroyOnDismiss(true)
-            .hasStatusBar(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            .hasStatusBar(isPortrait())
             .hasShadowBg(true)
             .isClickThrough(false)
 
